The Wi-Fi key test checks a repeated key only at one instant: it waits until the bed reports the key as running, then stops the repeat at once. A repeat that sends just one frame would pass, although on a real bed the motor would stop after 500 ms while the user still holds the key. A stray frame after the release would also go unnoticed. The test should show that a held key keeps the motor running well beyond the bed's own timeout, that the motor stays stopped after release, and that the same key can be held again.

The repeat part of the test dispatches `WifiCommand.SendRepeat(0x01)`, waits until `bed.runningKey()` is 0x01, and immediately dispatches `WifiCommand.StopRepeat`. It then allows 300 ms for the running key to return to 0. Both waits finish the first time their condition is true, so each of them proves only that a state was reached. Neither proves that the state lasts, and lasting is the reason a repeat command exists at all.

The comment in the test says that the bed has its own 500 ms timeout. That timeout is why one frame is not enough: a motor that gets no further key frames stops by itself. Suppose `SendRepeat(0x01)` sends a single frame. Under the present lines `runningKey()` becomes 0x01, the first wait ends, the stop follows, the key drops to 0 and the test passes. With a check over 1000 ms, the same fault shows up about 500 ms in, when `runningKey()` falls to 0 and the assertion fails with the elapsed time in its message.

The other end has the same gap. If a frame with key 0x01 is still sent shortly after the zero frame, the present wait has probably already seen 0 and returned, so the restarted motor is missed. Watching for another 1000 ms after the stop catches that, because any sample that reads 0x01 fails the check. For a correct repeat, the samples read 0x01 throughout the first span and 0 throughout the second.

I add a second helper, `stays`, next to `until` instead of giving `until` another mode. The two have opposite rules: `until` succeeds on the first true sample and fails when time runs out, while `stays` fails on the first false sample and succeeds when time runs out. One function with a flag for both would be harder to read at each call. A plain `Thread.sleep(1000)` followed by one assertion would be shorter, but it would not run the main looper during the sleep, and it would miss a motor that stops and starts again in between.

The main looper needs some care. `until` calls `idle()`, which under Robolectric's paused looper runs the work that is already due but does not move Robolectric's clock. If the repeat is scheduled as delayed work on the main thread, which I have to allow for, its next frame would never come due and a correct repeat would look broken. So `stays` uses `idleFor` with the same 20 ms that it then sleeps, which keeps the two clocks roughly together. Real sleeps can run a little long, so Robolectric's clock may lag somewhat, but the repeat interval probably leaves enough room within 500 ms for that. I leave the `idle()` call in `until` alone, because the existing waits do not need the clock to move.

The loop in `stays` computes `passed` before each check and ends only after a round in which `passed` has reached `ms`. The condition is therefore checked at the start and again at or after the end of the span, and not merely up to one step before it. Sampling every 20 ms could still miss a pause shorter than that, which is acceptable here, since the faults I care about last much longer.

Two constants go into the companion object. `BED_TIMEOUT_MS` gives the 500 ms a name, so the length of each hold is visibly tied to the timeout it has to outlast; twice the timeout leaves a clear margin. `STEP_MS` holds the 20 ms step, which `until` and `stays` now share. The value in `until` does not change, and neither does the 300 ms limit for the stop, since that limit is what shows that the zero frame stops the motor and not the timeout.

I run the whole press and release twice with `repeat(2)`. The second round checks that stopping leaves the view model able to start the same key again, which a single press cannot show. Both rounds stay on the same connection, because separating them into another test would rely on how the view models behave after a disconnect, and that is a different question. The check that `bed.badFrames()` is 0 still comes after all of this, so it now also covers the frames sent during the longer holds.

The cost is time: two rounds with two spans of 1000 ms each make the test about four seconds longer. I accept that, because the bed's timeout runs in real time and a hold shorter than 500 ms would prove nothing about the repeat. The command values and every existing assertion stay as they are.

@@ -5,6 +5,7 @@
 import com.belririo.jd_smartbed.app.getAppViewModel
 import com.belririo.jd_smartbed.app.getWifiViewModel
 import com.belririo.jd_smartbed.viewmodel.state.DeviceEvent
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -21,6 +22,12 @@
 class WiFiViewModelTest {
 
     companion object {
+        /** The bed stops its motor by itself when no key frame arrives for this long. */
+        private const val BED_TIMEOUT_MS = 500L
+
+        /** The pause between two looks at a condition. */
+        private const val STEP_MS = 20L
+
         private lateinit var bed: BedStandIn
 
         @BeforeClass
@@ -41,8 +48,23 @@
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
+    }
+
+    /**
+     * Lets the main thread run for the whole time and checks that the condition holds throughout.
+     * Robolectric's clock moves along with the real one, so that delayed work on the main thread
+     * comes due as it would on a phone.
+     */
+    private fun stays(ms: Long, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            val passed = System.currentTimeMillis() - start
+            assertTrue("changed after $passed ms", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MS)
+        } while (passed < ms)
     }
 
     @Test
@@ -70,12 +92,18 @@
         assertEquals(0x00, status.footLevel)
         assertTrue(status.time in 59000..60000)
 
-        // A repeated key runs the motor; stopping the repeat sends the zero frame, which stops it
-        // sooner than the bed's own 500 ms timeout.
-        getWifiViewModel().dispatch(WifiCommand.SendRepeat(0x01))
-        until { bed.runningKey() == 0x01 }
-        getWifiViewModel().dispatch(WifiCommand.StopRepeat)
-        until(300) { bed.runningKey() == 0 }
+        // A repeated key keeps the motor running past the bed's own timeout, which takes more than
+        // one frame. Stopping the repeat sends the zero frame, which stops the motor sooner than
+        // that timeout, and no late frame starts it again. The second round holds the key anew.
+        repeat(2) {
+            getWifiViewModel().dispatch(WifiCommand.SendRepeat(0x01))
+            until { bed.runningKey() == 0x01 }
+            stays(2 * BED_TIMEOUT_MS) { bed.runningKey() == 0x01 }
+
+            getWifiViewModel().dispatch(WifiCommand.StopRepeat)
+            until(300) { bed.runningKey() == 0 }
+            stays(2 * BED_TIMEOUT_MS) { bed.runningKey() == 0 }
+        }
         assertEquals(0, bed.badFrames())
         getWifiViewModel().dispatch(WifiCommand.Disconnect)
     }
